The five payment channels (wechat, alipay, accountPeriod, offline, cod) each have an amount and a ratio, but the only way to reach them is through ten separately named getters and setters. Code that shows or fills the funds breakdown channel by channel has to repeat itself five times, and anything that builds names from a channel prefix breaks on accountPeriod, whose amount field has no Amount suffix. Callers should be able to read and write a channel's amount and ratio by channel name. An unknown name should fail loudly, not come back as null.

The class holds a funds summary as plain strings. After the four totals come five pairs of fields, one amount and one ratio per payment channel: wechatAmount and wechatRatio, alipayAmount and alipayRatio, accountPeriod and accountPeriodRatio, offlineAmount and offlineRatio, and codAmount and codRatio. Each field has its own getter and setter and nothing else. The comment above accountPeriod already admits the awkward part: that amount lacks the Amount suffix the other four use, so code that builds names from a prefix must treat it separately.

That is the gap. A screen that lists the channel breakdown, or a parser that fills the object from a map keyed by channel, has two choices today. It can repeat the same few lines for each of the five channels, or it can build names like prefix plus "Amount" and reach the fields indirectly. The repetition is long and easy to get wrong when a channel is added. The indirect route works for four channels and quietly finds nothing for accountPeriod, because no accountPeriodAmount exists. The class knows its own pairs best, so the mapping from channel name to field belongs here, written once.

I want four accessors keyed by channel name: getChannelAmount and getChannelRatio, and setChannelAmount and setChannelRatio. Each compares the name against the five channels and reads or writes the matching field. For accountPeriod the amount lookup goes to the accountPeriod field, and the ratio lookup goes to accountPeriodRatio. That is the special case the comment warns about, and after this change it is handled in one place instead of at every caller.

The names callers pass should be spelled out once, so I add five public string constants: CHANNEL_WECHAT, CHANNEL_ALIPAY, CHANNEL_ACCOUNT_PERIOD, CHANNEL_OFFLINE and CHANNEL_COD. Their values are "wechat", "alipay", "accountPeriod", "offline" and "cod", the same prefixes the field names already use. A caller that builds names from the field prefixes therefore keeps working, and a caller that would rather not type strings can use the constants. They are compile-time constants, so the class gets no static state that has to be set up.

I considered the obvious alternative the comment points at: add a getAccountPeriodAmount and setAccountPeriodAmount alias so that prefix-built names line up. It fixes the naming but not the repetition. It also adds a bean property that any getter-based JSON or bean mapper would start writing out as an extra key, which would change what the object looks like to whoever consumes it. The by-name accessors take a parameter, so no bean introspection treats them as properties, and the object's visible shape stays as it is. Since the class implements Serializable, I add no instance fields, so the set of serialized fields does not change either.

For unknown names the choice is between returning null and throwing. Returning null would be ambiguous, because null already means "never set" for every field, as the toString comment notes. A typo such as "weChat" would then look exactly like a channel with no data. So all four methods throw IllegalArgumentException with the text "Unknown channel: " followed by the name. A null channel name falls through every equals check and gets the same exception with "null" in the message, which is reasonable, since null is not a channel. The message comes from one small private static helper so the four methods cannot drift apart. Keeping it private and static keeps it off the public surface.

Matching is exact and case-sensitive. The field names themselves are camel case ("accountPeriod"), and accepting loose spellings would invite two names for one thing. If a caller's source uses other casing, mapping it is the caller's job.

I write the comparisons as constant.equals(channel) in an if/else-if chain rather than a switch on strings. Putting the constant on the left makes a null name safe without a separate check, and the chain reads like the rest of this plain bean. The getters return from inside each branch and throw at the end. The setters put the throw in a final else, so an unknown name never writes anything. The setters follow the file's own this.field = value assignments.

Here are two examples. Say accountPeriod was set to "120.00" and accountPeriodRatio to "0.3". Today a caller building the amount name from the prefix looks for accountPeriodAmount, finds no such accessor, and has to special-case it. With the change, getChannelAmount("accountPeriod") returns "120.00" and getChannelRatio(CHANNEL_ACCOUNT_PERIOD) returns "0.3". Second, getChannelRatio("card") has no counterpart today. After the change it throws IllegalArgumentException with the message "Unknown channel: card", and setChannelAmount("card", "5") throws the same way without touching any field.

Nothing about values changes. The accessors return and store the strings exactly as the ordinary getters and setters do. No parsing, no summing, no ratio normalisation. The header comment's statement that no arithmetic happens here stays true, and so does the comment that ratios are stored as received. The existing ten getters and setters are untouched, so every current caller behaves as before. toString still prints the same fourteen fields in the same order, because the constants are static and not part of that string.

Several comments need mending so they stay accurate. The file header gains a sentence saying the five pairs can also be reached by channel name. The comment that opens the pairs mentions the CHANNEL_ constants as the names for them. The accountPeriod comment keeps its warning for prefix-building code but now says the channel accessors already map that channel onto the accountPeriod field. Otherwise it would read as if every caller still had to handle the exception itself.

Placement follows the file's layout. The constants go at the top of the class, ahead of the fields. The four channel methods go after the last ordinary accessor pair, setCodRatio, and before toString. The private helper goes after toString at the end of the class.

A test should pin down, for each of the five channels, that the by-name getter returns what the ordinary setter stored, and the reverse for the by-name setter. The accountPeriod case matters most, since the amount must land in the accountPeriod field and be readable through getAccountPeriod. It should also check that an unknown name and a null name throw IllegalArgumentException from all four methods, that a failed set leaves every field unchanged, and that a differently cased name such as "Wechat" is rejected rather than matched.

@@ -2,13 +2,20 @@
  * Collects a sales and funds summary as strings: total sales, refunds, commission, cash, and five
  * amount and ratio pairs for wechat, alipay, accountPeriod, offline and cod. No arithmetic happens
  * here, so nothing checks that the pair amounts add up to sales or that the ratios form a whole.
- * Callers must parse each string before using it as a number.
+ * Callers must parse each string before using it as a number. The five pairs can also be read
+ * and written by channel name through getChannelAmount, getChannelRatio and their setters.
  */
 package com.elbevia.hardware.model;
 
 import java.io.Serializable;
 
 public class DataInfo implements Serializable {
+	/** Channel names accepted by getChannelAmount, getChannelRatio and their setters. */
+	public static final String CHANNEL_WECHAT = "wechat";
+	public static final String CHANNEL_ALIPAY = "alipay";
+	public static final String CHANNEL_ACCOUNT_PERIOD = "accountPeriod";
+	public static final String CHANNEL_OFFLINE = "offline";
+	public static final String CHANNEL_COD = "cod";
 	//新转换数据-获取个人信息界面下的我的信息-资金详情
 	private String salesAmount;
 	/**
@@ -20,7 +27,8 @@
 	private String cashAmount;
 	/**
 	 * From here on fields come in amount and ratio pairs; each ratio is stored as received, so
-	 * this class does not fix whether it is a fraction or a percentage.
+	 * this class does not fix whether it is a fraction or a percentage. Each pair can also be
+	 * reached by its channel name, given by the CHANNEL_ constants.
 	 */
 	private String wechatAmount;
 	private String wechatRatio;
@@ -29,7 +37,8 @@
 	/**
 	 * The amount in this pair has no Amount suffix, unlike the other four pairs, while its ratio
 	 * is accountPeriodRatio, so code that builds field names from a prefix must treat it
-	 * separately.
+	 * separately; getChannelAmount and setChannelAmount already map the accountPeriod channel
+	 * onto this field.
 	 */
 	private String accountPeriod;
 	private String accountPeriodRatio;
@@ -120,6 +129,85 @@
 	}
 	public void setCodRatio(String codRatio) {
 		this.codRatio = codRatio;
+	}
+	/**
+	 * Returns the amount stored for the named channel, one of the CHANNEL_ constants, so callers
+	 * can walk the pairs by name without special-casing accountPeriod.
+	 *
+	 * @throws IllegalArgumentException if the name is not a known channel
+	 */
+	public String getChannelAmount(String channel) {
+		if (CHANNEL_WECHAT.equals(channel)) {
+			return wechatAmount;
+		} else if (CHANNEL_ALIPAY.equals(channel)) {
+			return alipayAmount;
+		} else if (CHANNEL_ACCOUNT_PERIOD.equals(channel)) {
+			return accountPeriod;
+		} else if (CHANNEL_OFFLINE.equals(channel)) {
+			return offlineAmount;
+		} else if (CHANNEL_COD.equals(channel)) {
+			return codAmount;
+		}
+		throw unknownChannel(channel);
+	}
+	/**
+	 * Returns the ratio stored for the named channel, one of the CHANNEL_ constants.
+	 *
+	 * @throws IllegalArgumentException if the name is not a known channel
+	 */
+	public String getChannelRatio(String channel) {
+		if (CHANNEL_WECHAT.equals(channel)) {
+			return wechatRatio;
+		} else if (CHANNEL_ALIPAY.equals(channel)) {
+			return alipayRatio;
+		} else if (CHANNEL_ACCOUNT_PERIOD.equals(channel)) {
+			return accountPeriodRatio;
+		} else if (CHANNEL_OFFLINE.equals(channel)) {
+			return offlineRatio;
+		} else if (CHANNEL_COD.equals(channel)) {
+			return codRatio;
+		}
+		throw unknownChannel(channel);
+	}
+	/**
+	 * Stores the amount for the named channel; an unknown name changes no field.
+	 *
+	 * @throws IllegalArgumentException if the name is not a known channel
+	 */
+	public void setChannelAmount(String channel, String amount) {
+		if (CHANNEL_WECHAT.equals(channel)) {
+			this.wechatAmount = amount;
+		} else if (CHANNEL_ALIPAY.equals(channel)) {
+			this.alipayAmount = amount;
+		} else if (CHANNEL_ACCOUNT_PERIOD.equals(channel)) {
+			this.accountPeriod = amount;
+		} else if (CHANNEL_OFFLINE.equals(channel)) {
+			this.offlineAmount = amount;
+		} else if (CHANNEL_COD.equals(channel)) {
+			this.codAmount = amount;
+		} else {
+			throw unknownChannel(channel);
+		}
+	}
+	/**
+	 * Stores the ratio for the named channel; an unknown name changes no field.
+	 *
+	 * @throws IllegalArgumentException if the name is not a known channel
+	 */
+	public void setChannelRatio(String channel, String ratio) {
+		if (CHANNEL_WECHAT.equals(channel)) {
+			this.wechatRatio = ratio;
+		} else if (CHANNEL_ALIPAY.equals(channel)) {
+			this.alipayRatio = ratio;
+		} else if (CHANNEL_ACCOUNT_PERIOD.equals(channel)) {
+			this.accountPeriodRatio = ratio;
+		} else if (CHANNEL_OFFLINE.equals(channel)) {
+			this.offlineRatio = ratio;
+		} else if (CHANNEL_COD.equals(channel)) {
+			this.codRatio = ratio;
+		} else {
+			throw unknownChannel(channel);
+		}
 	}
 	/**
 	 * Prints all fourteen fields in declaration order, with null shown for any that were never
@@ -138,5 +226,8 @@
 				+ offlineRatio + ", codAmount=" + codAmount + ", codRatio="
 				+ codRatio + "]";
 	}
+	private static IllegalArgumentException unknownChannel(String channel) {
+		return new IllegalArgumentException("Unknown channel: " + channel);
+	}
 
 }
